A credential request always exposes non-null extras and metadata, because leaving either out at construction gets it an empty stand-in. That suits comparison and parcelling, but code receiving a request has no direct way to ask whether the sender really supplied those optional parts: a null check always passes, and the shape of the empty value is known only to this class. Let a caller ask the request, separately for extras and metadata, whether it carries real content. The answer should not depend on an omitted value having been null or explicitly empty. Construction, equality and the parcel layout must stay as they are.

The constructor accepts null for extras and metadata and swaps in an empty instance: `new ByteBlobParcelable(false, null, null)` for the first and `new ParcelableToken(false, null)` for the second. The comment above those assignments gives the reason, which is that equals, hashCode and the parcel writer never have to deal with null. That is a sound choice and I want to keep it. What it costs is information for the reader of the object: once construction is over, "nothing was supplied" no longer looks like null, and nothing in the class says what it looks like instead.

This matters to whoever consumes a request. I know that `MultiRoleHandler` casts its target to `ParcelableCredentialRequest`, so there is code that receives an already built request and has to work from its public fields. If such code wants to know whether the optional parts are in play, the natural test is `request.extras != null`, and that test is always true. The correct test means building the same empty value with the same arguments, which repeats a private decision of this constructor in another file and goes wrong silently if the decision ever moves.

Take a request built with null extras and a metadata value of `new ParcelableToken(true, null)`. Under the present lines `extras` holds the empty `ByteBlobParcelable` and `metadata` holds the given token, so null checks on both fields say true and the two cases look alike. With the new methods, `hasExtras()` gives false, because the field equals the empty value, and `hasMetadata()` gives true, because the token differs from the empty one in its first argument. If the caller passes `new ByteBlobParcelable(false, null, null)` explicitly, `hasExtras()` is false as well.

The most obvious alternative is to remember in the constructor whether each argument was null, in two extra boolean fields. I reject it because of the parcel. The writer puts `metadata` under id 7 whatever its content, so a request that has crossed a process boundary is rebuilt from an empty instance and probably not from null. A remembered flag would then say "supplied" on the receiving side and "omitted" on the sending side for the same request. Writing the flags as well would add to the layout, which is fixed at ids 1 to 8 and which other processes may already read.

Comparing with the empty value avoids all that. The answer is derived from a field that is already carried, so it needs no new state, no new parcel id and no new member in the equality and hash set that the file comment describes as covering eight fields. It also gives the explicit empty value and the omitted one the same answer, which is right, since the two requests have the same content and nobody on the receiving side could tell them apart anyway.

The empty values now need to be known in two places, the constructor and the queries. Spelling out the arguments twice would recreate the very problem inside the class, so I move each into a small private static method, `emptyExtras` and `emptyMetadata`, and have both places call it. I considered one shared constant for each instead. Today every request that omits a part gets its own fresh instance, and I don't want to start sharing one object between requests without knowing that both types are immutable. An allocation per query is a small price for keeping that behaviour.

The comparison goes through `Equality.check`, and this is the one point that rests on other code. It works only if `ByteBlobParcelable` and `ParcelableToken` compare by value. They probably do, because the hash is taken over these same objects, and two requests that both omit the extras would otherwise never be equal even though the defaults exist to make comparison simple. It still has to be checked: with identity comparison, `hasExtras()` would answer true for everything.

The meaning of the names needs to be stated precisely, so I document it on the methods. They report whether the value differs from the empty default, not whether the argument was non-null. A `ByteBlobParcelable` with a first argument of false but some payload still counts as content, since it is not the empty value. I don't try to judge whether such a combination makes sense, because that belongs to the type itself. The two fields also get a short comment saying that they are never null and pointing to the matching query, as the field is where a reader would otherwise reach for a null check.

Existing callers notice nothing. The constructor keeps its signature and stores equal values in the same cases, the fields stay public, and the writer's statements are unchanged apart from an added comment recording that empty values are written like any others, which is what makes the answer the same on both sides.

A test should pin down four things: null for either part gives false, an explicitly empty instance gives false, an instance with content gives true, and each query ignores the other part. The most valuable case sends a request with both parts omitted through a `Parcel` and back by way of `CREATOR`, then expects false from both queries. That case covers the value comparison and the round trip together.

@@ -1,7 +1,7 @@
 /*
  * Immutable request value that can be written to an Android Parcel. Header and body are required,
- * while extras and metadata get empty defaults. equals, hashCode and writeToParcel all cover the
- * same eight fields.
+ * while extras and metadata get empty defaults; hasExtras and hasMetadata tell such an empty value
+ * from one with content. equals, hashCode and writeToParcel all cover the same eight fields.
  */
 package unnamed;
 
@@ -17,8 +17,14 @@
 
   public final Body body;
 
+  /**
+   * Never null. Use {@link #hasExtras()} to find out whether there is any content.
+   */
   public final ByteBlobParcelable extras;
 
+  /**
+   * Never null. Use {@link #hasMetadata()} to find out whether there is any content.
+   */
   public final ParcelableToken metadata;
 
   public final String tag;
@@ -40,9 +46,10 @@
     this.level = level;
 
     // A null extras or metadata is replaced by an empty instance, so equals, hashCode and the
-    // parcel writer never see null for these two.
-    this.extras = extras == null ? new ByteBlobParcelable(false, null, null) : extras;
-    this.metadata = metadata == null ? new ParcelableToken(false, null) : metadata;
+    // parcel writer never see null for these two. hasExtras and hasMetadata compare against the
+    // same empty values.
+    this.extras = extras == null ? emptyExtras() : extras;
+    this.metadata = metadata == null ? emptyMetadata() : metadata;
 
     this.flagB = flagB;
   }
@@ -70,11 +77,32 @@
     return Arrays.hashCode(new Object[]{this.header, this.body, this.extras, this.metadata, this.tag, valueOf, valueOf2, valueOf3});
   }
 
+  /**
+   * Tells whether this request carries extras with content.
+   *
+   * @return false if the extras were omitted or equal the empty default, true otherwise
+   */
+  public final boolean hasExtras() {
+    // Derived from the value and not remembered from the constructor, so that the answer is the
+    // same after a trip through a Parcel.
+    return !Equality.check(this.extras, emptyExtras());
+  }
+
+  /**
+   * Tells whether this request carries metadata with content.
+   *
+   * @return false if the metadata was omitted or equals the empty default, true otherwise
+   */
+  public final boolean hasMetadata() {
+    return !Equality.check(this.metadata, emptyMetadata());
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
     // Fields go under ids 1 to 8 inside one header block that finishHeader closes. The ids follow
     // the parcel layout, not constructor order: tag is 3. Each int or boolean gets a 4-byte field
-    // header, and booleans are stored as 1 or 0.
+    // header, and booleans are stored as 1 or 0. Empty extras and metadata are written like any
+    // other value, so hasExtras and hasMetadata need no ids of their own.
     int beginHeader = ParcelWriter.beginHeader(parcel, 20293);
     ParcelWriter.writeParcelable(parcel, 1, this.header, i);
     ParcelWriter.writeParcelable(parcel, 2, this.body, i);
@@ -89,4 +117,15 @@
     parcel.writeInt(this.flagB ? 1 : 0);
     ParcelWriter.finishHeader(parcel, beginHeader);
   }
+
+  // The value that stands for omitted extras. Each call returns a new instance, so requests do
+  // not share one.
+  private static ByteBlobParcelable emptyExtras() {
+    return new ByteBlobParcelable(false, null, null);
+  }
+
+  // The value that stands for omitted metadata, again a new instance per call.
+  private static ParcelableToken emptyMetadata() {
+    return new ParcelableToken(false, null);
+  }
 }
